The premium screen's banner pager stops dead at the first and last banner. Users cannot keep swiping past the end back to the start, and an auto-advancing carousel has to jump back to the first page visibly. The adapter should be able to present its banners as an endless carousel when a screen asks for it. Screens that don't ask should keep exactly today's behaviour: one page per banner, in order. A screen that turns on looping also needs a way to pick a starting page that lets the user swipe in both directions, and a way to tell which banner a pager position shows, for example to drive a page indicator.

Today the adapter is strictly one page per banner. getCount returns preBannerList.size(), and instantiateItem reads preBannerList.get(position) directly. So the pager position and the list index are the same number, and the pager has hard ends. With three banners the pager offers positions 0, 1 and 2. Swiping left from 0 or right from 2 does nothing. Any code that advances the pager on a timer has to call setCurrentItem(0) after the last page, and the user sees a fast rewind through every banner.

The usual way to get a wrap-around carousel from a plain PagerAdapter is to report a count much larger than the real list and fold every pager position back onto the list with a modulo. Each page is inflated fresh in instantiateItem and returned as its own key, and isViewFromObject compares by identity. That means two pager positions showing the same banner simply get two independent views, and nothing in destroyItem or isViewFromObject has to change. That design is what makes this cheap here.

Another option is to pad the list with a copy of the last banner at the front and the first banner at the end, then silently jump the pager when it settles on a padding page. That needs a page-change listener in the activity and careful timing to avoid a flicker. It also puts pager state in the screen rather than in the adapter. The repeated-count approach keeps everything inside the adapter. The cost is a count like size times a thousand, which ViewPager handles fine because it only keeps a few pages alive at once.

Looping has to be opt-in. PremiumActivity2 builds the adapter with the two-argument constructor, and it probably uses getCount for something like an indicator or a timer bound. So the existing constructor keeps its signature and delegates to a new three-argument one with looping set to false. With looping off, getCount still returns the plain list size, so that caller sees no difference at all.

The activity also needs three small public helpers once looping is on. getRealCount gives the number of distinct banners, getRealPosition maps a pager position back to a list index, and getStartPosition picks where to start. The start position cannot be 0, or the user still hits a wall on the first backward swipe. I take the real count times half of LOOP_MULTIPLIER. Because that is a multiple of the real count, the position always shows the first banner, and there are hundreds of laps available in each direction. Without looping, getStartPosition returns 0, which matches what the pager does today.

Edge cases: with an empty list, getCount must stay 0 and not become 0 times the multiplier in some confusing way. getRealPosition must also avoid a modulo by zero, so it returns the position unchanged when there are no banners; the pager never asks for one in that case anyway. With a single banner, looping makes no sense, because swiping endlessly through the same page looks broken. So looping only kicks in when there is more than one banner, and getCount returns 1. The start position follows getCount, so it is 0 whenever looping is not in effect. Pager positions are never negative, so a plain % is safe. Overflow would need a list of over two million banners, which is not a real concern for a promotional pager.

As an example, take three banners. Today, getCount is 3 and position 2 shows the third banner. Position 4 is never requested; if it were, get(4) would throw IndexOutOfBoundsException. With looping on, getCount is 3000 and getStartPosition is 3 × 500 = 1500. Position 1500 shows banner 0, position 1499 shows banner 2, and position 4 maps to 4 % 3 = 1, the second banner. With one banner and looping on, getCount is 1, getRealPosition(0) is 0 and getStartPosition is 0, exactly as today.

Besides the counting logic, the class header comment says one page per banner in list order. That stops being true when looping is on, so it needs to describe the repetition. The only other change in instantiateItem is routing the list lookup through getRealPosition. The Glide load, the two setText calls, adding the view to the container and returning it as the key all stay as they are.

A test should pin down several things. The two-argument constructor reports getCount equal to the list size. Looping with three banners reports 3000. getRealPosition wraps correctly at multiples of the count. getStartPosition always maps to index 0. Looping with zero or one banner leaves getCount at 0 and 1 respectively.

@@ -1,5 +1,8 @@
 /*
- * Serves a ViewPager with one page per PreBanner in the given list, in list order. Each page is
+ * Serves a ViewPager with one page per PreBanner in the given list, in list order. When looping is
+ * requested and there is more than one banner, the list is repeated LOOP_MULTIPLIER times so the
+ * pager can be swiped round and round; getRealPosition maps a pager position back to its banner.
+ * Each page is
  * inflated fresh in instantiateItem, filled with the banner's image and two texts, added to the
  * pager's container and returned as its own key. destroyItem removes that same view, and
  * isViewFromObject matches keys to pages by identity.
@@ -24,18 +27,58 @@
 import java.util.List;
 
 public class PreBannerAdapter extends PagerAdapter {
+    // How many times the banner list is repeated when looping, so the pager can be swiped far in
+    // either direction before it reaches an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context mContext;
 
     private final List<PreBanner> preBannerList;
 
+    private final boolean looping;
+
     public PreBannerAdapter(Context mContext, List<PreBanner> preBannerList) {
+        this(mContext, preBannerList, false);
+    }
+
+    public PreBannerAdapter(Context mContext, List<PreBanner> preBannerList, boolean looping) {
         this.mContext = mContext;
         this.preBannerList = preBannerList;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct banners, whether or not the pager loops. */
+    public int getRealCount() {
         return preBannerList.size();
+    }
+
+    /** Maps a pager position to the index of the banner shown there. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on so the user can swipe backwards as well as forwards. It always
+     * shows the first banner; without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
     }
 
     @NonNull
@@ -50,7 +93,7 @@
         TextView tvPreBanner1 = view.findViewById(R.id.tv_pre_banner1);
         TextView tvPreBanner2 = view.findViewById(R.id.tv_pre_banner2);
 
-        PreBanner banner = preBannerList.get(position);
+        PreBanner banner = preBannerList.get(getRealPosition(position));
 
         // Boxing the resource id makes Glide treat it as a drawable resource to load into the
         // image view.
